Two relogins started close together can run at the same time, so the slower one may leave its older refresh token on the account after the newer one has been stored. Nothing guarantees, either, that a relogin whose caller is cancelled still saves the token it obtained. Relogins should run strictly one after another, whatever the account. A cancelled relogin should either stop before its code is redeemed or finish completely, with its caller waiting for that.

At present `invoke` switches to `ioDispatcher`, finds the account by login name, and calls `codeGrantLogin` inside the try. The token is then stored, and `onNewRefreshToken` is called after that. Nothing coordinates two calls, so on a dispatcher with several threads both can be between the exchange and the store at once. The token that stays is the one written last, which need not belong to the relogin that was started last.

Take relogin A with code `c1`, which yields token `T1` slowly, and relogin B for the same account with code `c2`, which yields `T2` quickly. Under the present lines B can store `T2` first and A can then overwrite it with `T1`. If A takes the lock first under the new lines, it stores `T1` and calls `onNewRefreshToken` before B even looks up its account, so `T2` is what remains. `Mutex` is fair, so waiting relogins proceed in the order in which they reached it.

Cancellation is the other half of the same problem. An authorization code can be redeemed only once, so a token lost after the exchange cannot be fetched again with that code. If `codeGrantLogin` suspends, which is probable, a cancellation can surface there and skip the store. I therefore run the whole try under `NonCancellable`, not just the store, because the result could otherwise be dropped while the exchange is returning. Just before that I call `ensureActive()`: a relogin cancelled during the account lookup currently goes on to `codeGrantLogin`, whereas it will now throw `CancellationException` with its code unspent. A relogin cancelled while it waits for the lock also ends without redeeming anything.

The two parts need each other. Once a cancelled relogin may finish its exchange, a user who retries at once would make overlap more likely if there were no lock. The lock belongs in the companion object and not in an instance field, because the generated factory returns a new `ReloginWithCodeGrantUseCaseImpl` each time, so there are probably several instances. Keeping it out of the constructor also leaves the five arguments passed there as they are. I considered one lock per login name, but two spellings of a name might resolve to the same account, and relogins should be rare enough that a single lock costs little.

There are costs to accept. A relogin for one account now waits for a relogin of another, and a code could expire during a long wait. A cancelled caller resumes only when the exchange and the store are over, so it still has to be checked that the login controller has a network timeout; without one, a hanging exchange would block every later relogin. `onNewRefreshToken` must not start another relogin and wait for it, because `Mutex` is not reentrant. The lookup stays outside the try, so its exceptions propagate as they do now, and the lock is released in that case too.

A test should start two relogins through two separate instances, hold the first exchange open, and check that the second exchange begins only after the first has stored its token and called `onNewRefreshToken`. A second test should cancel the caller during a suspended exchange and expect the token to be stored. A third should cancel during the lookup and expect that `codeGrantLogin` is never called. A failing lookup should also leave the next relogin free to run.

@@ -14,7 +14,12 @@
 import com.meltarix.portal.authentication.login.AutomaticAccountSetupException
 import com.meltarix.portal.authentication.login.OAuth2LoginController
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeContainer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,9 +33,20 @@
 
     override suspend operator fun invoke(authorizationCodeContainer: AuthorizationCodeContainer) {
         withContext(ioDispatcher) {
-            // This runs before the try, so anything it throws skips the event and log below.
-            val account = accountManager.findAccountByEmail(authorizationCodeContainer.loginName.value)
+            reloginMutex.withLock { redeemCode(authorizationCodeContainer) }
+        }
+    }
 
+    // Must be called with reloginMutex held, so that a slow relogin cannot overwrite the token of
+    // a later one.
+    private suspend fun redeemCode(authorizationCodeContainer: AuthorizationCodeContainer) {
+        // This runs before the try, so anything it throws skips the event and log below.
+        val account = accountManager.findAccountByEmail(authorizationCodeContainer.loginName.value)
+
+        // Last chance to stop without spending the code. It can be redeemed only once, so from
+        // here on the relogin runs to its end even if the caller is cancelled.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
             try {
                 val loginResult = loginController.codeGrantLogin(authorizationCodeContainer)
 
@@ -49,5 +65,8 @@
 
     companion object {
         private const val REFRESH_TOKEN = "refresh_token"
+
+        // Shared by all instances, because they all write to the same system accounts.
+        private val reloginMutex = Mutex()
     }
 }
